On the registration screen, the address picked from the map is lost when the system rebuilds the screen, for example on rotation or after reclaiming it in the background. The button goes back to its prompt, and the coordinates, province and city are gone, so the shop owner has to pick again. A picked address should survive a rebuild as a whole: the text and all the location values together. The check before saving should also depend on whether an address has actually been picked, not on the wording the button shows. Picking, cancelling and the existing messages stay as they are.

The result of a map pick lives in two kinds of places today. The visible text goes straight into addressButton, and the rest goes into the plain fields latitude, longitude, province and city. Nothing in applyLocationResult keeps a copy that outlives the activity instance. When Android destroys RegisterActivity and builds a new one, those fields start out null again and the button is inflated afresh from the layout.

The two text inputs probably fare better, because an EditText with an id saves its own content through the view hierarchy state. A Button does not do that by default: its text is saved only if it is told to freeze it. So after a rotation the owner would typically see the shop name and phone still filled in and the address silently reset, which looks like the form forgot one answer out of three.

A concrete case: the picker returns position "人民路1号", latitude "30.27", longitude "120.15", province "浙江省" and city "杭州市". Today the button shows "人民路1号" and the fields hold the other four values. Rotate the device, and the new instance has the layout's text on the button and null in all four fields. With the new code, the same five strings are written to the saved state, and the new instance gets "人民路1号" back on the button and "30.27", "120.15", "浙江省" and "杭州市" back in the fields.

One cheap idea is to set the button to freeze its text. I reject it because it restores only the label. The present check in validateInput compares that label with "省、市、区、街道", so a restored "人民路1号" would pass while latitude and longitude are null. That is worse than losing everything, since the form would look complete and the location behind it would be empty.

Another idea is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is reclaimed while the app is in the background, and a map screen is exactly the kind of neighbour that uses a lot of memory. Saved instance state covers both, and it is the platform's own mechanism for a half-filled form. Writing the pick to preferences would go too far the other way: an abandoned registration would come back days later, and something would have to decide when to clear it.

So I treat the pick as one thing. A Bundle field, pickedLocation, holds the five strings, and it is null until something has been picked. applyLocationResult builds that Bundle from the result Intent, and a single method, showLocation, stores it and spreads it to the button and the four fields. Restoring calls the same showLocation, so a fresh pick and a restored one cannot drift apart. If a sixth value is ever needed, there is one place that reads it and one that displays it.

I keep latitude, longitude and city as package-visible fields under their present names, and province stays private as it is. CityLoadRunnable holds a reference to this activity, and the callbacks used for saving probably read the fields too, so replacing them with getters on the Bundle would reach beyond this class for no gain. The Bundle is the durable copy and the fields are what the rest of the package sees. The login response handler starts the screen by its class alone, and that keeps working, because a first start simply has no saved state.

The keys deserve care. "position", "latitude", "longitude", "province" and "city" are a contract with the picking screen, so their values stay exactly as they are; I only give them names because they are now used when reading the Intent and when reading the Bundle. The nested Bundle goes under its own key in the activity state, so the short names cannot collide with anything a base class may put at the top level. Nothing outside this activity reads that key.

The request code gets a name for a related reason. The system remembers the code of a pending pick and may deliver the result to a rebuilt instance, so the number is effectively shared between instances as well as between onClick and onActivityResult. At present the literal 0 appears at both ends, held together by a comment. The value remains 0; only the link between the two places becomes something the compiler can see.

Order matters when the screen is rebuilt while the map is still in front. Android calls onRestoreInstanceState before it delivers a pending activity result. If the owner had picked "人民路1号" earlier and now confirms a different address, the restored value is applied first and the new one then replaces it, which is the right outcome. If the second pick is cancelled, the RESULT_OK test skips applyLocationResult and the restored address stays, matching what a cancel does without a rebuild. Both paths need addressButton to be set by then; onActivityResult already relies on that after a rebuild, so restoring asks for nothing new.

The check in validateInput follows from having pickedLocation. Today it asks whether the button text equals a literal that presumably repeats the layout's prompt. Rewording the prompt in the layout alone would make the comparison never match, and the form would go through with no address. Asking whether pickedLocation is null answers the actual question. On a fresh form the result is the same as long as the prompt matches the literal: the "请选择地址" message and false. After a pick it passes, and after a restored pick it passes with the coordinates present.

Some edge cases keep their present outcome on purpose. If the picker returns RESULT_OK without a position, the button is set to null text and shows as empty; today that passes the comparison, and it still passes, because the pick did happen. I do not tighten that here, since the present comment already says a missing key yields null, and whether that should count as an error is a separate decision. The one theoretical difference is a picker that returns the prompt wording itself as a position, which used to be refused and is now accepted as a pick.

One thing still has to be checked: whether any other class in the package sets the text of addressButton directly, since it is not private. If one did, that text alone would no longer satisfy the address check. I think this is unlikely, because such code would have to fill the coordinates as well, but it is worth a quick search before merging. A save already in progress during a rebuild is a different problem and I leave it alone.

Tests should pin down the round trip first: deliver a result with the five values, recreate the activity, and assert the button text and the four fields. Next, recreate without any pick and assert that the address check still refuses a form with a shop name filled in. Then come the ordering cases: restore followed by a new result shows the new address, and restore followed by a cancelled result shows the old one. Finally, change the button's label with no pick made and assert that saving still asks for an address, since that is what separates the new check from the old one.

@@ -3,12 +3,15 @@
  * button opens LocationActivity for a result, and the returned extras fill the button text and the
  * latitude, longitude, province and city fields. Save runs validateInput and, when it passes,
  * shows a loading message and calls ApiClient with a RegisterCallback and a SaveCallback. initData
- * also starts CityLoadRunnable on a new thread with an empty cityList.
+ * also starts CityLoadRunnable on a new thread with an empty cityList. The picked address is kept
+ * in the saved instance state, so the button text and the location fields come back together when
+ * the system rebuilds the screen.
  */
 package com.peltalix.duolasonghuo.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +31,30 @@
  */
 public class RegisterActivity extends BaseActivity{
 
+	// Identifies the address pick. The system may deliver the result to a rebuilt instance of this
+	// screen, so the value is shared between instances too.
+	private static final int REQUEST_LOCATION = 0;
+
+	// Names of the extras the picking screen puts in its result Intent. The same names are used
+	// inside the saved location.
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_PROVINCE = "province";
+	private static final String EXTRA_CITY = "city";
+
+	// Key of the picked location in the saved instance state.
+	private static final String STATE_LOCATION = "register_picked_location";
+
 	EditText shopNameEdit, phoneEdit;
 	Button addressButton;
 	String latitude,longitude,city;
 	private String province;
 	ArrayList<Gson_CityBean> cityList;
 	UserInfor userInfo;
+	// The last picked location under the EXTRA_ names, or null as long as nothing has been picked.
+	// The button text and the location fields above are always filled from it.
+	private Bundle pickedLocation;
 	
 	@Override
 	public int getLayoutId() {
@@ -69,15 +90,35 @@
 		switch (id){
 			case R.id.address:
 				Intent mapIntent = new Intent(this, LocationActivity.class);
-				// Request code 0 must match the case 0 branch in onActivityResult, or the picked
-				// address is never applied.
-				startActivityForResult(mapIntent, 0);
+				// onActivityResult applies the picked address for this request code.
+				startActivityForResult(mapIntent, REQUEST_LOCATION);
 				break;
 			case R.id.save:
 				onSaveClick();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Button does not save its text by itself, and the location fields belong to this
+		// instance only, so the whole pick is stored here.
+		if (pickedLocation != null){
+			outState.putBundle(STATE_LOCATION, pickedLocation);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending pick is delivered to onActivityResult, so a newer address
+		// still replaces the restored one.
+		Bundle location = savedInstanceState.getBundle(STATE_LOCATION);
+		if (location != null){
+			showLocation(location);
 		}
 	}
 	
@@ -85,7 +126,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
-			case 0:
+			case REQUEST_LOCATION:
 				// A cancelled or failed pick leaves the button text and coordinates as they were.
 				if (resultCode == Activity.RESULT_OK){
 					applyLocationResult(data);
@@ -103,13 +144,30 @@
 	* 返回值：无	
 	**************************************************/
 	private void applyLocationResult(Intent data) {
-		// The keys "position", "latitude", "longitude", "province" and "city" are what the picking
-		// screen must put in its result Intent; a missing key yields null.
-		addressButton.setText(data.getStringExtra("position"));
-		latitude = data.getStringExtra("latitude");
-		longitude  = data.getStringExtra("longitude");
-		province = data.getStringExtra("province");
-		city = data.getStringExtra("city");
+		// The picking screen must put all of these extras in its result Intent; a missing key
+		// yields null.
+		Bundle location = new Bundle();
+		location.putString(EXTRA_POSITION, data.getStringExtra(EXTRA_POSITION));
+		location.putString(EXTRA_LATITUDE, data.getStringExtra(EXTRA_LATITUDE));
+		location.putString(EXTRA_LONGITUDE, data.getStringExtra(EXTRA_LONGITUDE));
+		location.putString(EXTRA_PROVINCE, data.getStringExtra(EXTRA_PROVINCE));
+		location.putString(EXTRA_CITY, data.getStringExtra(EXTRA_CITY));
+		showLocation(location);
+	}
+	
+	/*************************************************
+	* 函数名：showLocation
+	* 功能：记录并显示选中的地址（新选择或恢复的地址）
+	* 入参：Bundle location
+	* 返回值：无
+	**************************************************/
+	private void showLocation(Bundle location) {
+		pickedLocation = location;
+		addressButton.setText(location.getString(EXTRA_POSITION));
+		latitude = location.getString(EXTRA_LATITUDE);
+		longitude = location.getString(EXTRA_LONGITUDE);
+		province = location.getString(EXTRA_PROVINCE);
+		city = location.getString(EXTRA_CITY);
 	}
 	
 	public void initViews() {
@@ -154,7 +212,7 @@
 		if (shopNameEdit.getText().toString().equals("")) {
 			ToastUtils.showToast(this, "请输入商店名称");
 			return false;
-		} else if(addressButton.getText().equals("省、市、区、街道")){
+		} else if(pickedLocation == null){
 			ToastUtils.showToast(this, "请选择地址");
 			return false;
 		}
